The icon grid tells its caller about a tap only through a view whose tag is the row's id. Every bundled icon has id "0", so when the grid shows several of them the caller cannot tell which one was tapped. The caller also cannot reach the tapped row's data without searching its own list by id. Long presses are not reported at all.

Callers should be able to learn the position and row data of a tapped or long-pressed icon. Existing callers that only pass the current callback must keep working exactly as they do now.

Today getView tags `photoBtn` with `dataList.get(position).get("id")` and attaches a click listener that forwards the view to `viewClick.itemClick(view)`. That is the whole contract with the caller: a view, and a tag it has to read back. It works as long as ids are unique. The image branch shows they are not. Any row whose id equals "0" is treated as a bundled mipmap named by `top_pic`, so a grid with two such rows gives two cells that both carry the tag "0". A tap on either one reaches the caller with the same information.

Take a list of three maps: {id "0", top_pic "ic_a"}, {id "0", top_pic "ic_b"} and {id "12", top_pic pointing at some picture}. Tapping the second cell now calls `itemClick` with a view whose tag is "0", which is exactly what a tap on the first cell produces. The caller cannot recover that it was position 1 or that the icon was "ic_b". Even for row "12" the caller only has the id string. To get the rest of the row it has to search its own list, and that list may already differ from the adapter's if `setData` swapped it.

I want a second, optional receiver that is told the view, the position and the row's map, for both taps and long presses. The activity and the fragment that build this adapter pass an anonymous `IcoAdapter.ViewClick`. Adding a method to that interface would break every anonymous implementation, because this Android code cannot rely on default interface methods. So `ViewClick` stays exactly as it is, and the constructor signature stays too. I am adding a separate `ItemListener` interface with `onItemClick(View, int, Map<String,String>)` and `onItemLongClick(...)` returning a boolean, plus a `setItemListener` setter. Callers that never call the setter keep their current behaviour.

I considered a constructor overload that takes the new listener. A setter fits the existing `setData` style better and avoids a fourth constructor argument that the two current callers would have to pass as null. Giving `ViewClick` a position parameter is ruled out for the compatibility reason above.

On a tap, `viewClick.itemClick(view)` is still called first, and then the new listener if one is set. The order matters: callers that rely on `itemClick` see no change in timing or arguments. The view handed to both is still `photoBtn` with the id tag, so code that reads the tag keeps working when a caller adopts the new listener.

Position and row are captured at bind time in final locals, `itemPosition` and `item`. The anonymous listener needs finals anyway. More importantly, `setData` replaces `dataList` without notifying the grid. If the click handler read `dataList.get(position)` at tap time, a list swapped in without a refresh could give the wrong row or throw on an index past the end. Capturing the map means a tap always reports the row the cell was drawn from. With the three-row example, tapping the second cell now gives `itemClick` the view tagged "0` as before, then `onItemClick(view, 1, {id "0", top_pic "ic_b"})`.

The tap listener reads the `itemListener` field when the tap happens rather than capturing it at bind time. Setting or clearing it therefore takes effect on taps at once, even for cells already on screen.

Long presses are trickier because of recycling. A cell bound while a listener was set carries a long-click listener. If that cell is later rebound after the listener was cleared, that stale listener must go. When no listener is set, getView calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. On Android the null listener alone leaves the view long-clickable, and that would keep the long-press state on a view that no longer handles it. When a listener is set, the long-click handler checks the field again at press time and returns false if it has been cleared since binding. The press is then not consumed, and no haptic feedback fires for nothing.

Because of that asymmetry, the setter's comment says taps pick up the listener immediately, while long presses on cells already shown only change at the next bind. Callers who set the listener after the grid is visible should call `notifyDataSetChanged`, just as `setData` already requires. The existing comment above the click listener gets extended to explain the captured position and row. The header comment at the top of the class only mentions `ViewClick`, so it gains a sentence about the optional listener. The field gets a short note that null means only `viewClick` hears taps.

On edge cases, a row whose map lacks "id" still gets a null tag, as today, and the new listener still receives its position and map. An empty list never reaches getView, so nothing changes there. `viewClick` is still called unconditionally, as before. I am not changing how a null `viewClick` behaves, because the current callers always pass one and that is a separate question.

A test should build the adapter with a `ViewClick` that records calls and bind two cells for rows that both have id "0". It should then check that `itemClick` still fires with a view tagged "0" and that the new listener receives positions 0 and 1 with the matching maps. Further checks:
- With no listener set, a bound cell is not long-clickable.
- After a listener is set and the grid rebinds, a long press reaches `onItemLongClick` and its return value decides whether the press is consumed.
- Swapping the list through `setData` without a refresh still reports the originally bound map on tap.

@@ -2,7 +2,9 @@
  * Feeds a grid of round icons from a list of string maps, each holding an "id" and a "top_pic".
  * getView builds or reuses a cell and tags its image with the row's id. It fills the image from a
  * bundled mipmap or through Picasso, and sends every tap to the ViewClick given to the
- * constructor, which reads the tag to learn which row was hit.
+ * constructor, which reads the tag to learn which row was hit. A caller that also sets an
+ * ItemListener gets each tap and long press with the row's position and map as well, so rows
+ * that share an id can be told apart.
  */
 package com.ralsatec.yeweihui.adapter.photoGridView;
 
@@ -28,6 +30,8 @@
     List<Map<String,String>> dataList = new ArrayList<Map<String,String>>();
     public Context context;
     ViewClick viewClick;
+    // Optional; while null only viewClick hears taps and long presses are left alone.
+    ItemListener itemListener;
     public IcoAdapter(List<Map<String,String>> dataList, Context context,ViewClick viewClick)
     {
         this.dataList = dataList;
@@ -41,6 +45,17 @@
      */
     public void setData(List<Map<String,String>> dataList){
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets a second receiver for taps and long presses that is told the row's position and
+     * map, so rows sharing an id, such as the bundled ones with id "0", can be told apart.
+     * ViewClick is still called first on every tap. Pass null to stop using it. Taps pick it
+     * up at once; long presses on cells already shown change only at their next bind, so call
+     * notifyDataSetChanged if the grid is already showing.
+     */
+    public void setItemListener(ItemListener itemListener){
+        this.itemListener = itemListener;
     }
 
 
@@ -89,13 +104,34 @@
             Picasso.with(context).load(dataList.get(position).get("top_pic")).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(holder.photoBtn);
         }
         // A new listener is set on each bind and replaces the one a recycled cell carried; the
-        // view passed on is photoBtn, whose tag holds the row id.
+        // view passed on is photoBtn, whose tag holds the row id. Position and row are taken
+        // now, so a tap reports the row this cell was bound to even if the list has since been
+        // replaced through setData without a notifyDataSetChanged.
+        final int itemPosition = position;
+        final Map<String,String> item = dataList.get(position);
         holder.photoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewClick.itemClick(view);
+                if (itemListener != null) {
+                    itemListener.onItemClick(view, itemPosition, item);
+                }
             }
         });
+        if (itemListener != null) {
+            holder.photoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read again so a listener cleared after binding is not called.
+                    return itemListener != null && itemListener.onItemLongClick(view, itemPosition, item);
+                }
+            });
+        } else {
+            // Clear what a recycled cell may carry; setOnLongClickListener(null) alone leaves
+            // the view long-clickable.
+            holder.photoBtn.setOnLongClickListener(null);
+            holder.photoBtn.setLongClickable(false);
+        }
         return vi;
     }
 
@@ -108,4 +144,12 @@
     public interface  ViewClick{
         void itemClick(View view);
     }
+    /**
+     * 条目点击与长按回调接口,带位置与该行数据
+     */
+    public interface ItemListener{
+        void onItemClick(View view, int position, Map<String,String> item);
+        /** Returns true when the long press is consumed. */
+        boolean onItemLongClick(View view, int position, Map<String,String> item);
+    }
 }
